If the plug-in's settings cannot be reached the first time a secret is encrypted or decrypted, for example early in start-up, a random key is made in memory and then used for the whole run. The settings are never checked again, so a key that is already stored is ignored: saved secrets cannot be read until restart. And if no key is stored yet, the in-memory key is never saved, so whatever it encrypted is lost at restart. Once the settings can be reached, the stored key should be used, or saved if there is none. Values encrypted earlier in the run should still decrypt.

Today `getKey` looks up the container through `PluginContainerManagerImpl.getInstance()`, asks it for the settings component, and reads the key setting. If any of these is missing, it makes 32 random bytes. It writes them back only when `settings` is not null. In every case it stores the result in the static `key`, and from then on the `key == null` check short-circuits. So whatever happens on the first call is fixed for the life of the class. If the container or the settings component is not there yet on that first call, the key is a throwaway that only exists in memory, and nothing ever replaces or saves it.

That leads to two separate failures. In the first, a key is already stored from an earlier run. Every `decrypt` of a saved DB config, web-service config or secret variable then fails the GCM tag check with the wrong key and returns null, until the next restart. In the second, no key is stored yet. Whatever gets encrypted and saved in this run is encrypted with bytes that disappear at shutdown, and the next run generates or reads a different key.

I want the key lifecycle to follow the availability of the settings. I keep a flag that says the current key has been checked against the stored setting. Until that flag is set, each `getKey` call tries the settings again. If they are still missing, it keeps using (or first creates) the in-memory key, as before. When they appear, there are two cases. If nothing is stored, the in-memory key is saved in the same Base64 form as today and becomes permanent. If a key is stored, the stored key wins, because saved data depends on it. Either way the flag is set and later calls return the cached key directly, as today.

Switching to the stored key leaves a gap. Anything encrypted with the in-memory key during this run can no longer be read. A token built by `GeneralUtils` from `encrypt` and url-encoded into a page is one example. So I keep the replaced in-memory key as an earlier key. `decrypt` tries the current key first, and only if that throws a `GeneralSecurityException` does it try the earlier key. A wrong key in GCM shows up as a tag failure, which is a `GeneralSecurityException`. A `RuntimeException`, such as data shorter than the IV, would fail the same way with either key, so it is not retried. If the second attempt also fails, its exception goes to the same `logWarnOnDebug` call and null comes back, as now. At most one earlier key can exist, because the in-memory key is only ever replaced once. `encrypt` always uses the current key; I see no reason to keep producing text under a key that is about to be lost.

Another approach would be to not cache the in-memory key, so every call without settings made a new one. That is worse, because a value encrypted a moment ago could never be decrypted. Another would be to reread the setting on every call. That is wasted work once the key is known, and it makes a stored setting changing under a running node a new concern. I limit the re-check to the unconfirmed case.

`encrypt` currently calls `getKey()` twice, once for the HMAC and once for the cipher. With the new logic, the key can change between those two calls if the settings appear at that moment. The IV would then come from one key and the cipher from another. That is not broken GCM, but it breaks the promise that the same value always gives the same text, which `StorageManager.saveDbConfig` relies on when it compares a sent-back encoded password. So I fetch the key once into a local and use it for both. I also move the cipher work of `decrypt` into a private helper that takes the key, so it can run twice.

The stored format stays the same: Base64 of IV plus cipher text, a 12-byte IV, a 128-bit tag, the same setting name, and the key saved as Base64 of 32 random bytes. A stored value that decodes to an empty key still makes `SecretKeySpec` throw from `getKey`. The flag is not set in that case, the next call tries again, and `encrypt`/`decrypt` catch it as a `RuntimeException` as before. The class comment about keeping the key in memory without the container becomes false and has to describe the new behaviour.

Here is an example. A run starts with the key setting holding K from last night, but the first call comes before the container is ready. Today `decrypt` of a stored variable value returns null for the whole run. After the change, the first call makes an in-memory key T. The next call that finds the settings switches to K, so the stored value decrypts to its text, and a token encrypted under T earlier still decrypts through the fallback. In a second example the setting is empty. Today T is used but never saved. After the change, T is written to the setting on the first call that reaches the settings.

A test should cover the existing round trip, the repeatable encryption of the same value, and null for tampered text. All three should still hold without a container, because the in-memory path behaves exactly as before. With a settings mock that appears after the first call, the test should show that a preset stored key is adopted, that a missing one is saved, and that text produced before the switch still decrypts.

@@ -15,8 +15,11 @@
 
 /**
  * Encrypts the secret values the plug-in stores (DB, web-service and variable configs) with
- * AES/GCM. The key is random, made once and kept in the plug-in settings (without the plug-in's
- * container, in memory for this run). Text is Base64 of IV + cipher text; the IV is taken from an
+ * AES/GCM. The key is random, made once and kept in the plug-in settings. While the plug-in's
+ * container cannot be reached the key lives in memory only; once the settings can be reached it is
+ * saved there, or, if a key is stored already, that one is taken and the in-memory key is kept for
+ * decrypting what was encrypted with it during this run. Text is Base64 of IV + cipher text;
+ * the IV is taken from an
  * HMAC of the value, so the same value always gives the same text (callers compare a stored
  * password's encoded form with the one sent back). Null comes back when a value cannot be processed.
  */
@@ -26,17 +29,20 @@
     private static final int IV_LENGTH = 12;
     private static final SecureRandom RANDOM = new SecureRandom();
     private static SecretKeySpec key;
+    private static SecretKeySpec earlierKey;
+    private static boolean keyStored;
 
     public static String encrypt(String value) {
         if (value == null) {
             return null;
         }
         try {
+            SecretKeySpec current = getKey();
             Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(getKey());
+            mac.init(current);
             byte[] iv = Arrays.copyOf(mac.doFinal(value.getBytes(StandardCharsets.UTF_8)), IV_LENGTH);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, current, new GCMParameterSpec(128, iv));
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
@@ -53,30 +59,62 @@
         }
         try {
             byte[] data = Base64.decodeBase64(value);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            SecretKeySpec current = getKey();
+            SecretKeySpec earlier = getEarlierKey();
+            if (earlier != null) {
+                try {
+                    return decryptWith(data, current);
+                } catch (GeneralSecurityException e) {
+                    return decryptWith(data, earlier);
+                }
+            }
+            return decryptWith(data, current);
         } catch (GeneralSecurityException | RuntimeException e) {
             ConfiLogger.logWarnOnDebug("Could not decrypt a value", e);
             return null;
         }
     }
 
+    private static String decryptWith(byte[] data, SecretKeySpec secret) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(128, data, 0, IV_LENGTH));
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    private static synchronized SecretKeySpec getEarlierKey() {
+        return earlierKey;
+    }
+
     private static synchronized SecretKeySpec getKey() {
-        if (key == null) {
+        if (key == null || !keyStored) {
             PluginContainerManager containerManager = PluginContainerManagerImpl.getInstance();
             ConfiFormsAppSettingsManager settings = containerManager == null ? null : containerManager.getComponent("confiFormsAppSettingsManager", ConfiFormsAppSettingsManager.class);
-            Object stored = settings == null ? null : settings.getValue(KEY_SETTING);
+            if (settings == null) {
+                if (key == null) {
+                    key = newKey();
+                }
+                return key;
+            }
+            Object stored = settings.getValue(KEY_SETTING);
             if (stored == null) {
-                byte[] bytes = new byte[32];
-                RANDOM.nextBytes(bytes);
-                stored = Base64.encodeBase64String(bytes);
-                if (settings != null) {
-                    settings.setValue(KEY_SETTING, stored.toString());
+                SecretKeySpec created = key == null ? newKey() : key;
+                settings.setValue(KEY_SETTING, Base64.encodeBase64String(created.getEncoded()));
+                key = created;
+            } else {
+                SecretKeySpec storedKey = new SecretKeySpec(Base64.decodeBase64(stored.toString().trim()), "AES");
+                if (key != null && !Arrays.equals(key.getEncoded(), storedKey.getEncoded())) {
+                    earlierKey = key;
                 }
+                key = storedKey;
             }
-            key = new SecretKeySpec(Base64.decodeBase64(stored.toString().trim()), "AES");
+            keyStored = true;
         }
         return key;
     }
+
+    private static SecretKeySpec newKey() {
+        byte[] bytes = new byte[32];
+        RANDOM.nextBytes(bytes);
+        return new SecretKeySpec(bytes, "AES");
+    }
 }
